The "all integral" filter row can stop responding for a long time if the device's wall clock moves backwards after a click was accepted. This can happen after a manual time change or a network time correction. The throttle compares the current time with the shared last-click timestamp, and a click that appears to come before the last one is treated as too early. Every click is then dropped until the clock catches up, which may take minutes or hours. A click in that situation should be accepted and should restart the throttle from the current time. Ordinary fast double-taps must still be filtered as they are today.

Today checkAndClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the click through only when the difference is at least ClickFilter.getClickInterval(). It then stores a fresh System.currentTimeMillis() as the new timestamp. currentTimeMillis is the wall clock, and the wall clock is not monotonic. The user can set it back, and automatic time sync can move it back by seconds or more. After that, the stored timestamp lies in the future relative to "now". The difference is negative and therefore below any non-negative interval, so the click falls into the else branch and only logs "butternife重复点击". Nothing updates the timestamp in that branch, so every later click fails the same way until the wall clock passes the stored value again.

Take a 500 ms interval and a stored timestamp one minute ahead of the current clock. Under the present lines the difference is -60000 ms, so the click is rejected. So is every click for the next minute. If the clock went back by hours, the row is dead for hours. The all-date row shares the same static timestamp, so it probably suffers the same fate. Under the new lines the same click sees a negative difference, is accepted, stores the current time, and runs onViewClicked. A second tap 300 ms later then sees a difference of 300 against 500 and is rejected as before. Throttling resumes normally from the corrected clock.

An obvious alternative is to measure against a monotonic clock such as SystemClock.elapsedRealtime. That is the wrong fix in this file alone. The timestamp lives in ClickFilter and is shared with the other listeners that consult it, and those listeners probably store currentTimeMillis values. Writing a boot-relative value into the same field would mix two unrelated time bases, and the rows would throttle each other with nonsense differences. Staying on the wall clock and treating a negative elapsed time as "the clock moved, let the click pass" keeps the stored format that the other listeners rely on.

I also want the check and the stored timestamp to use one reading of the clock. The present code calls System.currentTimeMillis() twice, once for the comparison and once for setLastClickTime. Normally the gap is negligible, but a clock step between the two calls would make the stored value disagree with the one that was checked. I read the time once into a local now, read the stored timestamp once into lastClickTime, and use both for the decision and the update.

I put the decision itself in a small static helper that takes now, the last click time and the interval, and returns whether the click may pass. That keeps checkAndClick readable and gives a test a pure function to exercise without touching ClickFilter's static state or the Android log. The helper computes elapsed as now minus lastClickTime. It returns true when elapsed is negative and otherwise returns elapsed >= clickInterval, which is exactly the old comparison for the non-negative case. Its parameters are long. If ClickFilter's getters probably return int, the values widen without loss, and setLastClickTime already receives a long today.

When the clock is seen to have gone back, checkAndClick writes a warning under the existing ClickFilterHook tag. That way the unusual acceptance shows up in logs next to the existing duplicate-click message. The duplicate-click branch keeps its message text and its behaviour. The try/catch around callOnViewClicked and the order of setting the timestamp before running the handler stay as they are, and the comment about slow handlers still holds.

Edge cases follow from the new comparison. An elapsed time of exactly zero is not negative, so it still goes through the interval test. With a positive interval it is rejected, as today. A non-positive interval accepts it, as today. A stored timestamp of 0 (likely the initial value) gives a large positive elapsed time and passes, unchanged. Only a strictly future timestamp changes outcome. In that case the click is accepted once, and the timestamp is rewritten to the current time, so the next fast tap is throttled rather than also slipping through.

The header comment and the class Javadoc currently say the click passes only when the interval has elapsed. They need to mention the clock-set-back case so they stay true. The example comment in checkAndClick also gains the negative case and notes that the clock is read once.

A test should call the helper with now 1000, last 500 and interval 500 and expect true. It should call it with now 800, last 500 and interval 500 and expect false. With now 1000 and last 61000 it should expect true, which is the clock-moved-back case. Through checkAndClick it should confirm that after such an acceptance the stored time equals the now used for the decision, and that an immediate second click is rejected.

@@ -4,6 +4,9 @@
  * point and hands it to checkAndClick. checkAndClick decides from ClickFilter's static timestamp
  * and interval and then calls callOnViewClicked. The timestamp is shared with the other listeners
  * that consult ClickFilter, so this row and the all-date row throttle each other.
+ * A click that finds the wall clock behind the stored timestamp (the clock was set back) is
+ * accepted and restarts the interval from the current time, so the row never stays dead until
+ * the clock catches up again.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.history;
 
@@ -19,7 +22,8 @@
 
 /**
  * Click listener of the "all integral" filter; the click is passed on only when the click
- * filter's interval since the last click has elapsed.
+ * filter's interval since the last click has elapsed, or when the clock now reads earlier than
+ * the last accepted click.
  */
 public class IntegralHistoryActivity_ViewBinding$AllIntegralClick extends DebouncingOnClickListener {
 
@@ -49,6 +53,20 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether a click at {@code now} may pass, given the last accepted click time and the
+   * interval, all in milliseconds. A negative difference means the wall clock was set back after
+   * the last accepted click (or the stored time lies ahead of it); such a click is let through so
+   * the row does not stay dead until the clock catches up again.
+   */
+  public static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+    long elapsed = now - lastClickTime;
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed >= clickInterval;
+  }
+
   public static final void callOnViewClicked(IntegralHistoryActivity_ViewBinding$AllIntegralClick listener,
       View view, JoinPoint joinPoint) {
     listener.activity.onViewClicked(view);
@@ -57,13 +75,19 @@
   public static final void checkAndClick(IntegralHistoryActivity_ViewBinding$AllIntegralClick listener,
       View view, JoinPoint joinPoint, ClickFilter clickFilter,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // The difference is in milliseconds. Example: with a 500 ms interval, a click 300 ms after the
-    // last accepted one only logs under the ClickFilterHook tag and does nothing else.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter
-        .getClickInterval()) {
+    // The clock is read once so the check and the stored timestamp agree. The difference is in
+    // milliseconds. Example: with a 500 ms interval, a click 300 ms after the last accepted one
+    // only logs under the ClickFilterHook tag and does nothing else. If the clock was set back a
+    // minute, the difference is -60000 ms; that click passes and restarts the interval.
+    long now = System.currentTimeMillis();
+    long lastClickTime = ClickFilter.getLastClickTime();
+    if (now < lastClickTime) {
+      Log.w("ClickFilterHook", "clock moved back since the last click, accepting click");
+    }
+    if (isClickAllowed(now, lastClickTime, ClickFilter.getClickInterval())) {
       // The timestamp is set before the handler runs, so clicks arriving during a slow handler are
       // already throttled.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      ClickFilter.setLastClickTime(now);
       try {
         callOnViewClicked(listener, view, proceedingJoinPoint);
       } catch (Throwable throwable) {
